A card in the widest row can show the wrong film's poster. When a recycled card is bound to a movie that has no poster path, the image from its previous movie stays under the new title. Such a card should show the same blank poster as a freshly created one, and a card that has been released should not carry its old poster into its next use.

Cards here are reused, so every bind has to account for whatever the previous movie left on the views. For the poster that does not happen. In `onBindViewHolder` a null or empty `hfImg` path simply skips loading, and nothing touches the `ImageView` instead. `onUnbindViewHolder` has an empty body, so releasing a card leaves its image in place too. The title is set for the new movie while the picture can still belong to the old one, which is worse than having no picture because the card looks valid.

Take a holder first bound to a movie whose path is "/img/a.jpg" and then reused for a movie whose path is an empty string. Today the second bind evaluates `!TextUtils.isEmpty(imgUrl)` to false, skips the whole block, and the first film's poster stays under the second film's title. With the change, the release already puts the poster back to blank, and the second bind takes the empty branch and does so again. If the second path is "/img/b.jpg" instead, it goes through the same host prefixing as now; the difference is that the card starts out blank rather than showing the first film until the new image arrives.

I want both the release and the empty bind to reset the poster, because neither covers everything alone. A holder can probably be bound again without a release in between, and a slow load could finish while the card sits unused; the empty branch deals with both. The release covers the case where the next movie does have a path but its image is slow or fails. I do not reset before every load, since rebinding the same movie could then make its poster flicker for no benefit.

The simplest reset would be to set the drawable to null, but that assumes the layout gives the poster no image of its own. Instead the holder remembers what `poster.getDrawable()` returns right after the lookups, and `resetPoster` puts that back. If the layout declares no image the remembered value is null and the view is cleared, so both layouts work. The value is captured before the key listener is attached, so the rule that the listener comes only after successful lookups still holds.

One gap remains: a load still running for the previous movie could finish after the empty bind and draw over the blank poster. Whether that can happen depends on how `ImageLoader` handles pending requests, which still has to be checked; I would rather not guess at a cancel call here. A test should bind a holder, put a known drawable on `poster`, bind a movie with a null path and then one with an empty path, and expect the drawable the holder started with each time. A second case should release the holder and expect the same, and a third should confirm that a non-empty path still leads to a load.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -75,18 +76,25 @@
     }
 
     @Override
-    public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {}
+    public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // A released card must not carry its poster over to the next movie while that one loads.
+        ((WidestViewHolder) viewHolder).resetPoster();
+    }
 
     @Override
     public final void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         WidestViewHolder dataViewHolder = (WidestViewHolder) viewHolder;
         VodMovie movie = (VodMovie) item;
         dataViewHolder.titleText.setText(movie.getTitle());
-        // A null or empty hfImg path skips loading, and a path without an "http" prefix gets the
-        // data host prepended.
+        // A null or empty hfImg path skips loading and blanks the poster, and a path without an
+        // "http" prefix gets the data host prepended.
         String imgUrl = movie.getHfImg();
         Log.d("HomePageExRowDataWidestVPresenter","loadData hfImg="+imgUrl);
-        if (!TextUtils.isEmpty(imgUrl)) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Needed besides the reset on unbind: a holder may be bound again without one, or an
+            // image may have arrived after it.
+            dataViewHolder.resetPoster();
+        } else {
             if (!imgUrl.startsWith("http")) {
                 imgUrl = HostUtil.Ins().getCurDataHost() + imgUrl;
             }
@@ -151,6 +159,11 @@
         public TextView audioIcon;
         public TextView subtitleIcon;
         public TextView titleText;
+        /**
+         * What the poster shows as inflated, before any movie is bound; null if the layout sets
+         * no image.
+         */
+        private final Drawable blankPoster;
 
         /**
          * Layout contract by index: child 0 is the poster, child 1 a group with the audio then
@@ -166,7 +179,15 @@
             audioIcon = (TextView) infoLayout.getChildAt(0);
             subtitleIcon = (TextView) infoLayout.getChildAt(1);
             titleText =  (TextView) textColumn.getChildAt(0);
+            blankPoster = poster.getDrawable();
             view.setOnKeyListener(owner.keyListener);
+        }
+
+        /**
+         * Drops the current movie's image and shows the poster as it was inflated.
+         */
+        public void resetPoster() {
+            poster.setImageDrawable(blankPoster);
         }
     }
 }
